The config layout pass only reorders plain sections. When a file contains an array of tables, such as a repeated `[[travail]]` or `[[items]]` block, the tables inside it are copied exactly as they came from the source. They never get the preferred key order, and they keep whatever key order their source maps had. Tables inside arrays should be arranged the same way as ordinary sections, and their comments should be kept. Lists of plain values should stay exactly as they are. Without this, the rewritten files still come out partly unordered.

Today `arrange` builds a LinkedHashMap-backed config for each level. It puts the preferred keys first, then any remaining source keys, and copies each value together with its comment. Recursion happens at a single point. If a value is an `UnmodifiableCommentedConfig`, the key is appended to the path and that child is arranged. Any other value is handed to `result.set` unchanged, and that includes a `List` whose elements are configs.

This is how TOML arrays of tables come back from the parser: a list of commented configs. Such a list falls through the instanceof check and is stored by reference. The tables inside it are never rebuilt, and `preferred` is never asked about them. The comment in `arrange` says the LinkedHashMap backing is what makes the chosen order survive. That suggests the source maps probably do not keep a useful order by themselves. So an element of an array of tables is written in whatever order its own map gives. The preferred order of the enclosing path is not applied to it.

A concrete case makes this plain. For a file named "mobs.toml", `preferred` falls into the default branch at the root, which gives travail then items, and the path ["travail"] gets malice, witness, visualDeprivation, requirements. Suppose the file writes `[[travail]]` twice, each entry holding requirements, witness and malice. At present the root still puts travail before items. The two travail tables, however, are the source objects themselves, so their keys come out in the source map's order. With the new lines, each element goes through `arrange(file, ["travail"], element)`. Each entry then comes out as malice, witness, requirements, which is the same order a plain `[travail]` section gets. visualDeprivation is skipped because it is absent from the source.

I am pulling the dispatch on value type into a helper, `arrangeValue`. It takes the file, the path already extended by the key, and the raw value. A section is arranged as before. A list that holds configs is rebuilt element by element, and each element goes back through the same helper with the same path. Anything else is returned untouched. The loop in `arrange` then becomes a single call. Building the child path moves into a small `childPath` helper, so the loop no longer builds it inline.

The main design choice is what path the elements of an array get. I give them the array's own key path, with no index. The preferred lists describe the shape of a section, not one particular entry. Every table in an array of tables is meant to share one shape, so one lookup per array is what a maintainer would want. The path-based `preferred` function already fits this. Adding an index would force a preferred list for every position, which makes no sense, and it would also put a non-key into the path. I update the Javadoc on `preferred` to say this, and I extend the header comment so it no longer implies that only nested sections are handled.

Plain value lists need care. A list of strings or numbers has nothing to arrange. Copying it into a new ArrayList would change the list's identity and possibly its type for no benefit. So a list is only rebuilt when `containsConfig` finds a config in it, directly or inside a nested list. For example, a key like `names = ["a", "b"]` is stored as the very same list object it is today. An empty list also reports no config and passes through unchanged. Mixed arrays, where inline tables sit beside other values, are rebuilt, but the non-config elements in them are copied as they are.

Nested lists keep the same path as the list that holds them. An array of arrays of tables therefore still looks up the key it belongs to. Because the rebuilt list is a plain ArrayList of arranged `CommentedConfig` values, I expect the TOML writer to treat it the same way it treats the source list. It probably still writes a `[[...]]` block when every element is a table. That still has to be confirmed against how the writer is used elsewhere. Comments inside array elements are now copied key by key through the recursive `arrange`. Before, they survived only because the whole source table was reused. So they are still kept, now through the same path as section comments. The comment on the array key itself is still read from the source with `getComment(entryPath)` as before.

What stays the same: top-level and nested section ordering, the skipping of preferred keys that are absent, the single-element entry path that keeps dotted keys intact, and every preferred list. No new preferred orders are invented for array paths. Where `preferred` returns an empty list, such as ["items"] under the default branch, elements keep their source key order. They are still rebuilt into insertion-ordered configs, so a preferred list for that path can be added later without touching the traversal. The `arrange(Path, ...)` entry point keeps its signature, so callers are unaffected.

I considered handling lists inline in the loop in `arrange`. Recursion into nested lists would then have needed a second copy of the config check, and the loop would grow two branches that mirror each other. A single value-level helper that calls itself covers sections, arrays of tables and arrays of arrays with one rule.

A test should build a source with a `[[travail]]` array in a file that takes the default branch. It should assert that each element's keys come out in malice, witness, requirements order. It should check that a comment set on a key inside an element is still present after arranging. It should confirm that a list of strings is the same instance in the result. It should also cover an array of arrays of tables to pin down that inner elements use the outer key's path.

@@ -2,7 +2,9 @@
  * Copies a TOML config tree into a new insertion-ordered config whose keys follow a fixed
  * preferred order for each file and section. The entry point passes the bare file name and an
  * empty key path, then recursion extends the path so each nested section can look up its own
- * preferred list, copying values and comments key by key.
+ * preferred list, copying values and comments key by key. Arrays of tables are rebuilt element by
+ * element under the array's own path, so the tables inside them are arranged and keep their
+ * comments as well; lists of plain values are copied as they are.
  */
 package com.raltetra.config;
 
@@ -40,12 +42,9 @@
             if (!source.valueMap().containsKey(key)) {
                 continue;
             }
-            var value = source.valueMap().get(key);
-            if (value instanceof UnmodifiableCommentedConfig child) {
-                var childPath = new ArrayList<>(path);
-                childPath.add(key);
-                value = arrange(file, childPath, child);
-            }
+            // Sections and arrays of tables are rebuilt under the key's path; plain values are
+            // copied as they are.
+            var value = arrangeValue(file, childPath(path, key), source.valueMap().get(key));
             // A single-element path keeps a key containing dots as one key rather than a nested
             // lookup.
             var entryPath = List.of(key);
@@ -59,8 +58,49 @@
     }
 
     /**
+     * Arranges a section, or every table inside an array of tables, found under the given path
+     * and returns any other value unchanged. Tables inside an array share the array's path, so
+     * each element of an array of tables follows the same preferred order.
+     */
+    private static Object arrangeValue(String file, List<String> path, Object value) {
+        if (value instanceof UnmodifiableCommentedConfig child) {
+            return arrange(file, path, child);
+        }
+        if (value instanceof List<?> list && containsConfig(list)) {
+            var arranged = new ArrayList<Object>(list.size());
+            for (var element : list) {
+                arranged.add(arrangeValue(file, path, element));
+            }
+            return arranged;
+        }
+        return value;
+    }
+
+    /**
+     * Lists without any table, directly or in a nested list, are left as the very same object so
+     * that plain value arrays pass through untouched.
+     */
+    private static boolean containsConfig(List<?> list) {
+        for (var element : list) {
+            if (element instanceof UnmodifiableCommentedConfig
+                || element instanceof List<?> inner && containsConfig(inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> childPath(List<String> path, String key) {
+        var childPath = new ArrayList<>(path);
+        childPath.add(key);
+        return childPath;
+    }
+
+    /**
      * At the root, "general.toml" and "client.toml" get their own lists and any other file name
-     * gets travail then items; below the root only the travail section has an order.
+     * gets travail then items; below the root only the travail section has an order. A table
+     * inside an array of tables is looked up under the array's own key path, with no index, so
+     * "[[travail]]" entries get the same order as a "[travail]" section.
      */
     private static List<String> preferred(String file, List<String> path) {
         if (path.isEmpty()) {
